The Cp1142 translator always maps EBCDIC 0x25 to line feed (U+000A) and 0x15 to the next-line control (U+0085). Many EBCDIC hosts end lines with 0x15 instead. For their data, every line break comes through as U+0085, and text written back uses 0x25, which those hosts do not treat as a line end. Callers should be able to ask for a translator that swaps these two positions in both directions. The existing no-argument construction and its mapping must stay exactly as they are.

The class fills a static 256-entry `theTable` in one static block, then derives `theHash` and `theArray` from it with `initUnicodeHash` and `initUnicodeArray`. The only constructor passes those three static structures to `init`, so every instance translates the same way. For line ends, the table fixes 0x25 to U+000A and 0x15 to U+0085. The comment next to 0x25 already says that hosts using the other newline code get different Unicode text. Nothing in the class lets a caller choose otherwise. The table is final and shared, and the constructor takes no arguments.

Here is a concrete case. A record from a host that ends lines with 0x15 might be the bytes 0xC8 0x15 (0xC8 is LATIN CAPITAL LETTER H in the table). Today it decodes to "H" followed by U+0085, not "H\n". Going the other way, "\n" probably encodes to 0x25 through `theHash`, and such a host would not see that as a line end. Applying the same fix in every caller would mean post-processing strings around the translator. The translator is the right place for it.

I will keep the default exactly as it is, because existing callers and any stored data depend on 0x25 being line feed. The new behaviour is an opt-in constructor taking a boolean. The no-argument constructor delegates to it with `false`, so it still hands `theTable`, `theHash` and `theArray` to `init`, just as before.

For the swapped mode I need a second, complete set of the three structures. One option is to patch `theTable` itself depending on the constructor argument. That is wrong: the table is static and shared, and the `theHash` comment stresses that the derived forms reflect the table only as it stood when the builders ran. The other option is to build a copy once at class initialisation. That fits the existing design, where each object gets shared tables and nothing is rebuilt per instance. So I add `theSwappedTable`, `theSwappedHash` and `theSwappedArray` as static finals, all assigned in the static block.

The copy comes from a small private helper, `swapNewlines`. It clones the table and exchanges the entries at two named positions, `EBCDIC_NL` (0x15) and `EBCDIC_LF` (0x25). The helper reads both values from the untouched source rather than using a temporary. This keeps it obviously correct, and it cannot disturb `theTable`.

I name the two positions as constants so that the helper, the field javadoc and the comments refer to the same thing. I leave the `theTable[0x15]` and `theTable[0x25]` assignments themselves as literal indices, like the other 253 lines, and only point at the constants in comments.

Ordering inside the static block matters. The existing comment says the derived builders must run after every assignment, or they capture zeros. The swapped copy has the same constraint, since it is cloned from the finished table. So the new assignments go directly after the existing `theHash` and `theArray` lines, and I extend that comment to say so. Calling the private static helper from the static block is fine even though the method appears later in the source.

Some comments become false or incomplete, and I mend them:
- The `theHash` javadoc says the hash is shared by every instance of the class. That is no longer true, so it now says every instance that keeps the standard newline mapping.
- The constructor comment claims all instances translate with identical data. It now says that holds among instances with the same newline choice.
- The class javadoc gains a paragraph describing the option.
- The 0x25 comment mentions the swapping constructor.
- Above the 0x15 assignment I note that this position trades places in the swapped variant.

The comment near 0x59 warns that a duplicate Unicode value would leave the reverse structures unable to choose a byte. Swapping exchanges two distinct entries, so the set of values is unchanged and the swapped table is still one-to-one. I add a sentence there saying so. This matters because a naive alternative would do more harm: mapping both 0x15 and 0x25 to U+000A, "accept either newline", would create exactly the duplicate that comment warns about. The reverse direction would then pick one of the two bytes depending on how `initUnicodeHash` resolves collisions, which is probably just whichever it meets last. The swap avoids that ambiguity and keeps encoding and decoding consistent with each other.

I also record the choice in a private final boolean and expose it through `isNewlineSwapped()`. Code that receives a translator can then tell which line-end convention it follows without comparing tables. It is assigned only in the boolean constructor, and the no-argument constructor reaches it through `this(false)`, so the blank final is definitely assigned on every path.

Under the new code, take the same bytes 0xC8 0x15 on a translator built with `true`. They decode to "H\n", because `theSwappedTable[0x15]` holds the former `theTable[0x25]` value, U+000A. Bytes 0xC8 0x25 decode to "H" followed by U+0085. With `false`, or with the no-argument constructor, both results are exactly what they are today. In reverse, "\n" should encode to 0x15 in swapped mode, assuming `init` and the base class look up the hash and array they are given, as the current constructor implies. Every other position, including 0x5A mapping to U+20AC, is identical in both tables.

One thing still has to be checked: that `TranslateAbstract` keeps no per-class cache keyed on the subclass rather than on the structures passed to `init`. The existing constructor passes them explicitly on every construction, so probably each instance keeps its own references, and two modes in one process are fine.

A test should pin down four things:
- For all 256 bytes, the default translator's table equals `theTable`.
- The swapped table differs from `theTable` at exactly 0x15 and 0x25, with those two values exchanged, and `theTable` itself still maps 0x15 to U+0085 after class initialisation.
- Round trips of every byte through decode and encode succeed in both modes, which checks that the swapped structures are one-to-one.
- `isNewlineSwapped()` returns the value passed to the constructor, and false for the no-argument form.

@@ -4,6 +4,11 @@
 
 /**
  *        Ebcdic cp1142 translation, value <tt>1142</tt>.
+ *        <p>
+ *        By default EBCDIC 0x25 is the line feed and 0x15 is the next-line control U+0085.
+ *        Hosts that end lines with 0x15 can construct the translator with newline swapping
+ *        turned on, which exchanges those two positions in both directions and leaves every
+ *        other mapping as it is.
  */
 public final class EbcdicCp1142 extends TranslateAbstract {
     /**
@@ -12,7 +17,8 @@
     static final char[] theTable = new char[256];
     /**
      * Reverse lookup built once from theTable by initUnicodeHash and shared by every instance of
-     * this class; it reflects theTable only as it stands when the static block calls the builder.
+     * this class that keeps the standard newline mapping; it reflects theTable only as it stands
+     * when the static block calls the builder.
      */
     static final Hashtable theHash;
     /**
@@ -20,6 +26,32 @@
      * initialisation, so later edits to theTable would not reach it.
      */
     static final byte[] theArray;
+    /**
+     * EBCDIC position of the next-line control, mapped to U+0085 in theTable.
+     */
+    static final int EBCDIC_NL = 0x15;
+    /**
+     * EBCDIC position of the line feed, mapped to U+000A in theTable.
+     */
+    static final int EBCDIC_LF = 0x25;
+    /**
+     * Copy of theTable with the entries at EBCDIC_NL and EBCDIC_LF exchanged, so 0x15 maps to
+     * U+000A and 0x25 maps to U+0085; used by instances created with newline swapping.
+     */
+    static final char[] theSwappedTable;
+    /**
+     * Reverse lookup built from theSwappedTable by initUnicodeHash, shared by every instance
+     * created with newline swapping.
+     */
+    static final Hashtable theSwappedHash;
+    /**
+     * Form of theSwappedTable built by initUnicodeArray, computed once at class initialisation.
+     */
+    static final byte[] theSwappedArray;
+    /**
+     * Whether this instance exchanges the EBCDIC next-line and line feed positions.
+     */
+    private final boolean newlineSwapped;
     /**
      * initialise the conversion table
      */
@@ -48,6 +80,8 @@
       theTable[0x12] = 0x0012;        // DC2
       theTable[0x13] = 0x0013;        // DC3
       theTable[0x14] = 0x009D;        // &lt;control&gt;
+      // 0x15 is the EBCDIC next-line code (EBCDIC_NL); it trades places with 0x25 in the
+      // swapped variant built at the end of this block.
       theTable[0x15] = 0x0085;        // &lt;control&gt;
       theTable[0x16] = 0x0008;        // BS
       theTable[0x17] = 0x0087;        // &lt;control&gt;
@@ -65,7 +99,8 @@
       theTable[0x23] = 0x0083;        // &lt;control&gt;
       theTable[0x24] = 0x0084;        // &lt;control&gt;
       // EBCDIC line feed is 0x25 mapping to U+000A; 0x15 maps to U+0085, so hosts using either
-      // newline code give different Unicode text.
+      // newline code give different Unicode text. Such hosts can use the constructor that swaps
+      // the two positions, where 0x15 gives U+000A and 0x25 gives U+0085.
       theTable[0x25] = 0x000A;        // LF
       theTable[0x26] = 0x0017;        // ETB
       theTable[0x27] = 0x001B;        // ESC
@@ -123,7 +158,8 @@
       theTable[0x57] = 0x00EF;        // LATIN SMALL LETTER I WITH DIAERESIS
       theTable[0x58] = 0x00EC;        // LATIN SMALL LETTER I WITH GRAVE
       // Each Unicode value should appear at most once across the 256 entries; a duplicate would
-      // leave the reverse structures built below unable to tell which byte to choose.
+      // leave the reverse structures built below unable to tell which byte to choose. Swapping
+      // the newline positions only exchanges two entries, so the swapped table keeps this too.
       theTable[0x59] = 0x00DF;        // LATIN SMALL LETTER SHARP S
       // EBCDIC 0x5A maps to U+20AC, the only entry above U+00FF, so reverse conversion cannot
       // assume a char fits in a byte.
@@ -298,18 +334,61 @@
 
       // Must stay after every assignment above: the derived hash and array are computed from
       // theTable at this point, and running them earlier would capture zeros for unset positions.
+      // The swapped variant is copied from the finished theTable for the same reason.
       theHash = initUnicodeHash(theTable);
       theArray = initUnicodeArray(theTable);
-
-    }
-
-    /**
-     *             Public constructor
-
+      theSwappedTable = swapNewlines(theTable);
+      theSwappedHash = initUnicodeHash(theSwappedTable);
+      theSwappedArray = initUnicodeArray(theSwappedTable);
+
+    }
+
+    /**
+     *             Public constructor, using the standard mapping in which 0x25 is the line feed
+     *             and 0x15 is U+0085.
      */
     public EbcdicCp1142() {
-      // Passes the shared static tables to the base class, so all instances translate with
-      // identical data and no table is rebuilt per object.
-      init(theTable, theHash, theArray);
+      this(false);
+    }
+
+    /**
+     * Constructor with a choice of newline mapping.
+     *
+     * @param swapNewlines <code>true</code> to translate EBCDIC 0x15 to U+000A and 0x25 to
+     *        U+0085 (and back), as hosts that end lines with 0x15 expect; <code>false</code>
+     *        for the standard mapping used by the no-argument constructor
+     */
+    public EbcdicCp1142(boolean swapNewlines) {
+      // Passes one set of shared static tables to the base class, so all instances with the
+      // same newline choice translate with identical data and no table is rebuilt per object.
+      newlineSwapped = swapNewlines;
+      if (swapNewlines) {
+        init(theSwappedTable, theSwappedHash, theSwappedArray);
+      } else {
+        init(theTable, theHash, theArray);
+      }
+    }
+
+    /**
+     * Tell whether this translator exchanges the EBCDIC next-line and line feed positions.
+     *
+     * @return <code>true</code> if 0x15 translates to U+000A and 0x25 to U+0085
+     */
+    public boolean isNewlineSwapped() {
+      return newlineSwapped;
+    }
+
+    /**
+     * Build a copy of a translation table in which the entries at EBCDIC_NL and EBCDIC_LF
+     * trade places; the given table is left unchanged.
+     *
+     * @param table the complete 256 entry table
+     * @return a new table holding the swapped mapping
+     */
+    private static char[] swapNewlines(char[] table) {
+      char[] swapped = (char[]) table.clone();
+      swapped[EBCDIC_NL] = table[EBCDIC_LF];
+      swapped[EBCDIC_LF] = table[EBCDIC_NL];
+      return swapped;
     }
 }
